The image crossfade in timeline clusters is paced by counting frames: each image gets 256 callbacks and the fade takes 128. On a 120 Hz display the cycle runs twice as fast as on 60 Hz, and dropped frames slow it down, so the same timeline looks different from device to device. The pacing should follow real time, so every device shows each image for the same duration. The timeline screen should also be able to choose how long each image stays and how long the fade lasts. The current look should stay the default.

Today doFrame ignores its frameTimeNanos argument completely. It increments mFrameCount once per callback and derives the slot index as mFrameCount/256. Inside a slot it uses mFrameCount%256: below 64 the alpha is 0, above 191 it is 255, and in between it is (count-64)*2. Choreographer delivers one callback per vsync, so the speed of the cycle is set by the display's refresh rate and by how many frames the app skips. It is not set by time. That is the cause of the inconsistency: the same four images cycle at different speeds on different hardware.

I want two things, and both serve one purpose. The first is that the crossfade pace is measured in time. The second is that a slot duration and a fade duration can be set, so the timeline can tune the pace. To keep the current look on a 60 Hz screen, the defaults should match 256 frames and 128 frames at 60 frames per second. That is 4266.7 ms and 2133.3 ms, so I round them to 4267 and 2133 and expose them as public constants for the caller.

The code itself suggests an alternative: keep counting frames and scale the increment by the refresh rate. That would mean asking the display for its rate, which can change at runtime, and it still drifts whenever frames are skipped. Choreographer already hands us the frame time on every callback, so measuring from a cycle start time is simpler and exact. I keep a cycle start in nanoseconds, compute the elapsed time from frameTimeNanos, divide by the slot length in nanoseconds to get the slot index, and take the remainder as the position inside the slot.

I generalise the fade shape from the proportions of the current one. There is a quarter of the slot alone, half a slot fading, and a quarter with the next slot alone. The fade sits in the middle of the slot, and the rest of the slot is split evenly before and after it. With slot S and fade F the hold is (S-F)/2. Below the hold the alpha is 0. At or past hold plus fade it is 255. In between it is (inSlot-hold)*255/F. When F is 0 the middle branch can never be reached, because hold <= inSlot < hold+0 is empty, so there is no division by zero and the slot simply switches at its midpoint. When F equals S the hold is 0 and the slot is always fading. The setter rejects a non-positive slot and any fade outside 0 to slot with IllegalArgumentException, which keeps the hold non-negative.

The wrap behaviour stays as it is. When the slot index reaches mChildCount the cycle restarts at slot 0. The only difference is that the restart sets the cycle start to the current frame time instead of zeroing a counter. With zero children this keeps resetting every frame and with one child every slot, exactly as before. The branches for mChildCount of 0 and 1 and the loop that hides every child are untouched.

Detaching needs care. ClusterView instances live in a list in the timeline view and get rebound by index, so they are probably attached and detached as the timeline scrolls. Under the current code mFrameCount is simply frozen while no callbacks arrive, and a reattached view resumes where it stopped. With a time base, the first frame after reattaching would see a large elapsed value and jump to a reset. To keep the old resume behaviour I store the elapsed time reached on each frame in mElapsedNanos. onAttachedToWindow marks the cycle start as unknown with -1. The next frame then rebuilds the start as frameTimeNanos minus mElapsedNanos, so the fade continues from the same point. onDetachedFromWindow can stay as it is, because it only removes the callback and the stored elapsed time survives.

Changing the timing mid-cycle raises the question of where to continue. Rescaling the current position to the new slot length is possible, but a caller that changes timing wants a predictable start. So the setter clears mElapsedNanos and sets the cycle start to -1, and the next frame begins again at slot 0. I document that on the setter. Getters for both durations let the timeline read the values back.

mFrameCount is package-visible, so I keep it and keep it meaningful rather than leaving it stale. It now holds the position in the cycle in 256ths of a slot, computed as slotIndex*256 plus inSlot*256/slotNanos. At the default timing on 60 Hz this is about the number of frames since the cycle began, which is what it held before.

Here is a concrete comparison with three images, six seconds into a cycle. Under the current code at 60 Hz that is about 360 frames. 360/256 gives slot 1, 360%256 is 104, and the alpha is (104-64)*2 = 80. At 120 Hz it is 720 frames. 720/256 gives slot 2, 720%256 is 208, which is above 191, so the alpha is 255 and slot 0 shows alone, already two slots further along than on 60 Hz. Under the new lines the slot length is 4,267,000,000 ns, the fade 2,133,000,000 ns and the hold 1,067,000,000 ns. 6,000,000,000 ns gives slot 1 with inSlot 1,733,000,000. The alpha is 666,000,000*255/2,133,000,000 = 79, so slot 1 is at about 0.69 and slot 2 at about 0.31, on either display.

A second example is the setter with slot 2000 ms and fade 0 on two images. The hold is 1,000,000,000 ns. A frame at 500 ms is below the hold, so slot 0 shows alone. A frame at 1500 ms is at or past hold plus fade, so the alpha is 255 and slot 1 shows alone. At 2000 ms the slot index is 1, so slot 1 is current. By 3000 ms the next slot is slot 0 again, because (1+1)%2 is 0. At 4000 ms the index reaches 2, equal to mChildCount, and the cycle restarts.

Overflow stays manageable. The elapsed time never exceeds mChildCount slots, at most four. Products like inSlot*256 and (inSlot-hold)*255 stay far inside a long for any realistic duration in milliseconds. I also guard against a negative elapsed value, which would only appear if frame times went backwards relative to a rebuilt start, by restarting from the current frame.

Comments have to follow the code. The doFrame comment describes 256 frames and a count of 416. It now describes slot and fade durations with the 6000 ms example worked out above. The file header says doFrame drives the fading, and it should now say that it does so from the frame time with adjustable durations. The ClusterViewChild comment, which says a child starts transparent until doFrame fades it in, stays true.

A test should drive doFrame directly with synthetic frame times and check child alphas. It should check that 6000 ms with three children gives about 0.69 and 0.31 on slots 1 and 2 whatever the spacing of the calls. It should check that a fade of 0 switches at half the slot. It should check that detaching and then attaching again resumes at the stored elapsed time rather than resetting. It should check that the setter throws for a slot of 0 and for a fade longer than the slot. Finally, it should check that with one image, child 0 stays fully opaque.

@@ -3,7 +3,9 @@
  * that crossfade in turn, or, when the cluster has no images, a category icon with a coloured
  * ring. bind loads the images for the cluster's current granularity. dispatchDraw rebinds when
  * that granularity has changed and adds a music overlay and a count label. doFrame, re-posted on
- * each frame while the view is attached, drives the fading. The view also serves as wheel view
+ * each frame while the view is attached, drives the fading from the frame time, so its pace does
+ * not depend on the refresh rate; the slot and fade durations can be set with
+ * setCrossfadeTiming. The view also serves as wheel view
  * content, giving its category colour and its first image as a circular bitmap.
  */
 package com.syvotia.android.client.ui.timeline;
@@ -130,6 +132,27 @@
     int mBindSequence;
 
     /**
+     * Default crossfade timing. Each slot lasts DEFAULT_SLOT_DURATION_MILLIS, of which
+     * DEFAULT_FADE_DURATION_MILLIS is spent fading to the next slot. They come to about 256 frames
+     * per slot and 128 fading frames at 60 frames per second.
+     */
+    public static final long DEFAULT_SLOT_DURATION_MILLIS = 4267;
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 2133;
+
+    private long mSlotDurationMillis = DEFAULT_SLOT_DURATION_MILLIS;
+    private long mFadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    /**
+     * Frame time at which slot 0 of the current cycle began, or -1 when the next frame has to set
+     * it again, as after attaching or after a timing change.
+     */
+    private long mCycleStartNanos = -1;
+    /**
+     * Time into the current cycle at the last frame. It is kept while the view is detached, so a
+     * reattached view resumes where it stopped instead of jumping ahead.
+     */
+    private long mElapsedNanos;
+
+    /**
      * Built once, by the first ClusterView constructed.
      */
     private static ArrayList<Bitmap> mSmallIcons;
@@ -225,26 +248,74 @@
         }
     }
 
+    /**
+     * Sets how long each image slot lasts and how much of that time is spent crossfading to the
+     * next slot. The rest of the slot is split evenly before and after the fade, and during it one
+     * slot shows alone. A fade of 0 switches slots at once in the middle of the slot, and a fade
+     * equal to the slot leaves no time where one slot shows alone. The cycle restarts at the
+     * first slot on the next frame.
+     */
+    public void setCrossfadeTiming(long slotDurationMillis, long fadeDurationMillis) {
+        if (slotDurationMillis<=0) {
+            throw new IllegalArgumentException("slotDurationMillis must be positive");
+        }
+        if (fadeDurationMillis<0 || fadeDurationMillis>slotDurationMillis) {
+            throw new IllegalArgumentException("fadeDurationMillis must be between 0 and slotDurationMillis");
+        }
+        mSlotDurationMillis=slotDurationMillis;
+        mFadeDurationMillis=fadeDurationMillis;
+        mElapsedNanos=0;
+        mCycleStartNanos=-1;
+    }
+
+    public long getSlotDurationMillis() {
+        return mSlotDurationMillis;
+    }
+
+    public long getFadeDurationMillis() {
+        return mFadeDurationMillis;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
     }
 
     /**
-     * Re-posts itself first, so it runs every frame until onDetachedFromWindow removes it. Each
-     * slot gets 256 frames. In frames 0 to 63 it shows alone, in 64 to 191 it fades to the next
-     * slot with alpha (count-64)*2, and in 192 to 255 the next slot shows alone. For example,
-     * count 416 with three images gives slot 1 and alpha (160-64)*2 = 192, so slot 1 is at about
-     * 0.25 and slot 2 at 0.75. When the slot index reaches mChildCount, the count restarts at 0.
+     * Re-posts itself first, so it runs every frame until onDetachedFromWindow removes it. The
+     * fade follows frameTimeNanos rather than the number of frames, so it keeps the same pace
+     * whatever the refresh rate and however many frames are skipped. Each slot lasts the slot
+     * duration. The fade to the next slot takes the fade duration and sits in the middle of the
+     * slot, with the remaining time split evenly before it, where the slot shows alone, and after
+     * it, where the next slot shows alone. At the defaults a slot lasts 4267 ms with a 2133 ms fade
+     * that starts 1067 ms in. For example, 6000 ms into a cycle with three images gives slot 1,
+     * 1733 ms in, and alpha 666*255/2133 = 79, so slot 1 is at about 0.69 and slot 2 at 0.31.
+     * When the slot index reaches mChildCount, the cycle restarts at 0.
      */
     public void doFrame(long frameTimeNanos) {
         Choreographer.getInstance().postFrameCallback(this);
 
-        int viewIndex=++mFrameCount/256;
-        if (viewIndex>=mChildCount) {
-            mFrameCount=0;
-            viewIndex=0;
-        }
+        if (mCycleStartNanos<0) {
+            mCycleStartNanos=frameTimeNanos-mElapsedNanos;
+        }
+        long slotNanos=mSlotDurationMillis*1000000L;
+        long elapsed=frameTimeNanos-mCycleStartNanos;
+        if (elapsed<0) {
+            mCycleStartNanos=frameTimeNanos;
+            elapsed=0;
+        }
+
+        long slotIndex=elapsed/slotNanos;
+        if (slotIndex>=mChildCount) {
+            mCycleStartNanos=frameTimeNanos;
+            elapsed=0;
+            slotIndex=0;
+        }
+        mElapsedNanos=elapsed;
+        int viewIndex=(int)slotIndex;
+        long inSlot=elapsed-slotIndex*slotNanos;
+        // Position in the cycle in 256ths of a slot.
+        mFrameCount=(int)(slotIndex*256+inSlot*256/slotNanos);
 
         // Every slot is hidden first, so only the one or two set below are visible.
         for (int i=0;i<getChildCount();i++) {
@@ -259,12 +330,14 @@
 
         View currentView=getChildAt(viewIndex);
         View nextView=getChildAt((viewIndex+1)%mChildCount);
-        int alpha=(mFrameCount%256);
-        if (alpha<64) alpha=0;
+        long fadeNanos=mFadeDurationMillis*1000000L;
+        long holdNanos=(slotNanos-fadeNanos)/2;
+        int alpha;
+        if (inSlot<holdNanos) alpha=0;
         else
-        if (alpha> 191) alpha=255;
+        if (inSlot>=holdNanos+fadeNanos) alpha=255;
         else {
-            alpha=(alpha-64)*2;
+            alpha=(int)((inSlot-holdNanos)*255/fadeNanos);
         }
         currentView.setAlpha((255-alpha)/255.0f);
         nextView.setAlpha(alpha/255.0f);
@@ -273,6 +346,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The time base is set again on the first frame, from the time reached before detaching.
+        mCycleStartNanos=-1;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
